The doctor invite screen is harder to follow than its small job warrants. The name under which the reward rules travel is spelled out separately where the screen is launched and where it is read. The share icon's id is a bare zero in two methods that must agree. Views and a menu item needed only once are held for the activity's whole life, and simple either/or choices are spread over mutable results and mirrored branches. Remove that repetition and surplus state. What the screen shows, sends and shares must stay the same, and existing launches must keep working.

The screen does four small things: it picks a theme, offers a share icon, shows an invite code with reward rules, and posts the doctor id. None of that is complicated, yet the reader has to keep more in mind than the behaviour needs. The causes are literals repeated across methods that depend on each other, and fields that exist only to pass a value from one line to the next.

The clearest case is "rewardDetail". In start it appears twice on one line, as the argument to getConfig and as the name of the intent extra, and initViews spells it a third time when it reads the extra back. If one of those drifts, nothing fails to compile. The extra simply comes back null, the null check passes over it, and the rules text is never set. A quiet failure like that is a good reason to have one definition, so I put the string in a private constant, REWARD_DETAIL, and use it in all three positions.

I considered two constants, one for the config entry and one for the extra, since they are different namespaces. Here, though, the extra is nothing more than that config entry carried across, and the present code already gives them the same name on purpose. One constant with a comment saying it covers both is the smaller and more honest description. Its value has to remain exactly "rewardDetail", because the lookup in the config list depends on it.

The share icon has the same problem in numeric form. menu.add(0, 0, 0, null) passes three zeros, and only the second is the item id that onOptionsItemSelected later compares with. A comment has to explain which is which. Naming that one argument SHARE_ITEM_ID ties the two methods together and lets the comments shrink to what the code cannot say itself. The group and order arguments stay as plain zeros, since nothing else in these lines refers to them.

onOptionsItemSelected currently starts with result set to true, copies the id into i, branches, and overwrites result in the else arm. I prefer to hand foreign items to the base class first and return straight away, leaving the share path flat below. Take an item with id 0: today the condition holds, the click is reported, shareInSite is called, and result is returned as true. With the new lines the inequality is false, the same two calls run in the same order, and the method returns true.

Take the home button, whose id is not zero, as the second input. Today it lands in the else arm, and the base class's answer is stored in result and returned. With the new lines it meets the early return and the caller gets that same answer directly. The event text and all the share arguments, including the empty fourth one, are carried over untouched.

The theme choice is a negated condition with two setTheme calls that differ only in the style. Turning it into a single call with a conditional argument removes the duplicated call and lets the test read positively. When Utils.isMX2() is true the present else arm applies QBTheme_Holo_MX2Background, and so does the new expression; when it is false both give the transparent overlay action bar theme. The call must still sit ahead of super.onCreate, so the comment explaining that stays.

Next is the surplus state. shareMenuItem is assigned and configured within onCreateOptionsMenu, popularizeCode is looked up and filled within initViews, and rewardRulesText is too. All three are private, so no other top-level class can reach them, and each works just as well as a local. invitePath is a fixed string held in a mutable instance field, and a private static final constant states what it really is. The posted URL is still SERVER_VC_URL followed by the same path.

I leave two fields alone. popularizeLayout is presumably the view the click listener is attached to after initViews has run, so it still has to outlive that method. totalIncome is package-private rather than private, and InviteDoctorResponseListener takes the activity in its constructor, so it probably writes the income there. Narrowing or renaming it would risk breaking that class for no gain.

Reading the rules back is the densest part of initViews: a Serializable local, a null check, a cast, a String local and then setText. Since the cast target is known, the extra can be cast at once, because casting null is legal and yields null. I move this into a small method, showRewardRules, so initViews reads as a list of what it fills. The Serializable import then has no use and goes away.

Two inputs show that this is equivalent. With a config entry whose code value is "Ten points per invite", the present lines set that text on promotion_reward_rules_text, and the new method sets the same text on the same view. If getConfig returns null for the entry, the extra reads back as null, the present if is skipped, and the new method returns before touching the view, so whatever the layout provides remains. An extra of some other type would fail with a ClassCastException at the cast either way.

For callers nothing moves. The click listener in the diagnosis menu opens this screen through start with a context and its systemConfig, and that signature stays as it is. start still dereferences the list without a check, exactly as now; altering that would be a behaviour decision and does not belong in a tidy-up. The comment in start needs a small correction, because it names initViews as the place that skips a null entry, and that decision now sits in showRewardRules.

Tests should pin the behaviour, not the structure. One launch with an entry present should show its code value, and one with no entry should leave the rules view unchanged. Selecting the item created by onCreateOptionsMenu should return true and trigger the share, while any other id should reach the base class. It is also worth asserting that the intent built by start carries its extra under "rewardDetail", since a shared constant would otherwise let an accidental change of its value slip past a simple round trip.

@@ -29,86 +29,83 @@
 import com.galrarel.qianbao.im.utils.share.QianbaoShareActivity;
 import com.galrarel.qianbao.im.views.AutoFitTextView;
 
-import java.io.Serializable;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteDoctorActivity extends BaseActivity {
+    // Names both the config entry that start looks up and the intent extra that carries it.
+    private static final String REWARD_DETAIL = "rewardDetail";
+    // Item id that links the share icon to its handling in onOptionsItemSelected.
+    private static final int SHARE_ITEM_ID = 0;
+    private static final String INVITE_PATH = "/api/qbdc/mobile/revenue/invite.html";
+
     AutoFitTextView totalIncome;
-    private TextView popularizeCode;//推广码
     private RelativeLayout popularizeLayout;//我的推广
-    private MenuItem shareMenuItem;
-    private String invitePath = "/api/qbdc/mobile/revenue/invite.html";
-    private TextView rewardRulesText = null;
 
     public static void start(Context context, SystemConfigListModel serviceTimeList) {
         Intent intent = new Intent(context, InviteDoctorActivity.class);
-        // The config entry travels as a Serializable extra; initViews skips the rules text when it
-        // comes back null.
-        intent.putExtra("rewardDetail", serviceTimeList.getConfig("rewardDetail"));
+        // The config entry travels as a Serializable extra; showRewardRules leaves the rules text
+        // alone when it comes back null.
+        intent.putExtra(REWARD_DETAIL, serviceTimeList.getConfig(REWARD_DETAIL));
         context.startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to come before super.onCreate so the theme applies to the window and views
         // created there. Utils.isMX2() chooses between the two themes.
-        if (!Utils.isMX2()) {
-            setTheme(R.style.QBTheme_Holo_OverlayActionBar_Transparent);
-        } else {
-            setTheme(R.style.QBTheme_Holo_MX2Background);
-        }
+        setTheme(Utils.isMX2()
+                ? R.style.QBTheme_Holo_MX2Background
+                : R.style.QBTheme_Holo_OverlayActionBar_Transparent);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The share item is created with item id 0, which onOptionsItemSelected matches. It has no
-        // title and is always shown as an icon.
-        shareMenuItem = menu.add(0, 0, 0, null);
-        shareMenuItem.setIcon(R.drawable.medical_share_icon);
-        MenuItemCompat.setShowAsAction(shareMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The share item has no title and is always shown as an icon.
+        MenuItem shareItem = menu.add(0, SHARE_ITEM_ID, 0, null);
+        shareItem.setIcon(R.drawable.medical_share_icon);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        int i = item.getItemId();
-        // Id 0 is the share item added above; every other id, including the home button, goes to
-        // the base class.
-        if (i == 0) {
-            //分享
-            EventReporter.reportClick("右上分享动作");
-            // Shares in-app with fixed title, tag and description arguments and an empty fourth
-            // argument.
-            QianbaoShareActivity.shareInSite(this, "悦康医生分享", "qbao_doctor",
-                    "", "desc");
-        } else {
-            result = super.onOptionsItemSelected(item);
+        // Every id other than the share item, including the home button, goes to the base class.
+        if (item.getItemId() != SHARE_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
         }
-        return result;
+        //分享
+        EventReporter.reportClick("右上分享动作");
+        // Shares in-app with fixed title, tag and description arguments and an empty fourth
+        // argument.
+        QianbaoShareActivity.shareInSite(this, "悦康医生分享", "qbao_doctor",
+                "", "desc");
+        return true;
     }
 
     @Override
     public void initViews(Context context, View view) {
         mActionBar.setTitle("邀请医生");
         totalIncome = (AutoFitTextView) findViewById(R.id.total_income);
-        popularizeCode = (TextView) findViewById(R.id.popularize_code);
         popularizeLayout = (RelativeLayout) findViewById(R.id.my_popularize_layout);
         // The invite code comes straight from the shared doctorInfo, not from the reply requested
         // in initData.
+        TextView popularizeCode = (TextView) findViewById(R.id.popularize_code);//推广码
         popularizeCode.setText(MedicalIndexActivity.doctorInfo.getInviteCode());
-        rewardRulesText = (TextView)  findViewById(R.id.promotion_reward_rules_text);
-        Serializable serializable = this.getIntent().getSerializableExtra("rewardDetail");
-        if (serializable != null ){
-            // The cast needs the extra to be a SystemConfigModel, as start puts it; its code value
-            // becomes the rules text.
-            SystemConfigModel model = (SystemConfigModel) serializable;
-            String rewardDetail = model.getCodeValue();
-            rewardRulesText.setText(rewardDetail);
+        showRewardRules();
+    }
+
+    private void showRewardRules() {
+        // The cast needs the extra to be a SystemConfigModel, as start puts it; its code value
+        // becomes the rules text.
+        SystemConfigModel model =
+                (SystemConfigModel) getIntent().getSerializableExtra(REWARD_DETAIL);
+        if (model == null) {
+            return;
         }
+        TextView rewardRulesText = (TextView) findViewById(R.id.promotion_reward_rules_text);
+        rewardRulesText.setText(model.getCodeValue());
     }
 
     @Override
@@ -120,7 +117,7 @@
             e1.printStackTrace();
         }
         // Errors go to the base class's shared mErrorListener.
-        getDataFromServer(ServerUrl.SERVER_VC_URL+invitePath, postObject, QBStringDataModel.class,
+        getDataFromServer(ServerUrl.SERVER_VC_URL+INVITE_PATH, postObject, QBStringDataModel.class,
                 new InviteDoctorResponseListener(this), mErrorListener);
     }
 
